Once a reader moves the brightness slider on the article settings sheet, there is no way back to the phone's own brightness. Every slider position pins the window to a fixed level and saves it, so the screen stops following automatic or manual system changes. The sheet should offer a visible choice to follow the system brightness, ticked when no level has been picked. Ticking it releases the window and is remembered; unticking it or moving the slider pins a level again. While following, the slider should show the current system level each time the sheet opens.

The slider's callback already knows how to hand brightness back to the system. When progress is -1 it sets BRIGHTNESS_OVERRIDE_NONE, and the same -1 then goes to setScreenBrightness. The trouble is that nothing on the sheet can produce that value. A SeekBar as used here reports progress from 0 upwards, so the branch is effectively dead, and each movement lands in the other arm and pins the window.

The constructor holds the matching half of the idea. It reads a negative saved brightness as no saved level and seeds the slider from the system setting, with 100 if that setting is absent. So both reading and writing already agree on what a negative value means. What is missing is a control that lets a reader choose it, and a sheet that shows which of the two states is in force.

Take a reader with nothing saved and a system level of 90. Today the slider opens at 90. Dragging it to 128 sets the window to 128 / 255, about 0.50, and saves 128. From then on the lowest they can go is 0, which becomes 1 / 255, about 0.004, and saves 0. No position restores the starting state, and every later sheet is built from the saved level.

With the new control the same reader opens a sheet whose box is ticked, because the saved value is negative. Dragging to 128 unticks the box and gives the same 0.50 and the same saved 128. Ticking the box again sets the window to BRIGHTNESS_OVERRIDE_NONE, saves -1 and moves the slider back to 90. A sheet built afterwards reads -1 and starts ticked, so the choice survives without any new stored key.

I considered treating the slider's far left as the follow-system position, since that needs no extra view. But 0 is a legitimate level today, deliberately raised to 1 so the screen does not go fully dark, and people reading at night probably use it. Changing the meaning of an already saved 0 would also surprise them. A hidden gesture on the slider would keep the old values, but nobody would find it. A labelled checkbox states the current mode as well as changing it.

The checkbox is built in code and stacked above the inflated layout in a vertical LinearLayout. I don't want to assume what kind of container layout_font_setting has at its root, and stacking works with any of them. The wrapper becomes contentView, so the lookups for the finish button, the slider and the segment still go through it. The popup is wrapped around contentView as before, so the row opens and closes with the rest of the sheet.

The popup's own background is transparent, so a bare checkbox would float over the article text. I give the row the theme's colorBackground, falling back to white, because the checkbox takes its text colour from the same theme and the two should contrast. Whether that shade matches the inflated panel exactly still has to be checked on a device. The label is a literal in the class for now; moving it to a string resource is sensible follow-up work if the sheet gets translated.

For events I use the click listener the class already implements rather than a checked-change listener. A CompoundButton toggles itself before it calls onClick, so isChecked gives the new state there, while setChecked from code never triggers onClick. That lets the slider callback untick the box without going round in a loop. The old remark that any click closes the sheet becomes false, so onClick has to separate the box from the finish button and only the latter dismisses.

The slider needs more care, because setProgress from code does reach the SeekBar listener. If ticking the box simply moved the slider to the system level, onProgressChanged would untick the box and save that level, undoing the choice at once. So a small method, moveSlider, detaches the listener, sets the progress and attaches it again. I prefer this to testing fromUser, because some platform versions probably report accessibility adjustments as not from the user, and those must still count as picking a level.

The window and settings work moves out of onProgressChanged into useBrightness, which both the slider and the checkbox call. The scaling stays exactly as it is, including 0 becoming 1, and so does saving the raw number. The -1 gets a name, FOLLOW_SYSTEM, since it now passes between methods instead of sitting in one comparison. Its value must not change, because saved settings may already hold it.

Refreshing on open matters because FontSettingHelper keeps one popup and calls show on it repeatedly. If the slider were filled only in the constructor, a system level that went from 90 to 200 between two openings would still appear as 90. So show rereads the system level, but only while the box is ticked. A pinned level is left alone: the slider already stands where the reader put it, and opening the sheet shouldn't alter the window.

Unticking has to do something definite. It pins the level the slider currently shows, so with the slider at 90 the window becomes 90 / 255, about 0.35, and 90 is saved. That is close to what the reader was just seeing when system brightness is set by hand. Under automatic brightness the system setting may differ from the real backlight, so a small jump is possible. A tap on the slider that doesn't change its progress sends no callback and leaves the box ticked, and unticking covers that case.

Callers have nothing to change. The constructor still takes an activity and a web view, and show still takes the anchor. The visible differences are a taller sheet and a ticked box for anyone who never picked a level. Font size handling plays no part in this and stays where it is. Two sheets alive on different screens still keep their own controls, as the slider does today; synchronising them is a separate question.

Tests should pin down the state changes rather than the look. With -1 saved, a new sheet starts ticked and saves nothing merely by being opened. Ticking after a drag to 128 leaves the window at BRIGHTNESS_OVERRIDE_NONE with -1 saved, even though the slider has moved, which is the case the listener handling exists for. Dragging from the ticked state unticks and saves the new progress, and unticking saves the slider's position. A second show after the system level changes moves the slider while ticked and leaves it still while pinned. Clicking the box must not close the sheet.

@@ -1,14 +1,16 @@
 /*
- * Bottom sheet with a brightness slider and a font size segment for the article screen. The
- * constructor inflates the layout once and seeds both controls from AppSettings; show() wraps that
- * view in a new PopupWindow each call. Moving the slider changes this activity's window brightness
- * and saves the raw progress. Picking a segment sends a CSS class name to the WebView's
+ * Bottom sheet with a follow-system checkbox, a brightness slider and a font size segment for the
+ * article screen. The constructor builds the view once and seeds the controls from AppSettings;
+ * show() wraps that view in a new PopupWindow each call. Moving the slider changes this activity's
+ * window brightness, saves the raw progress and unticks the checkbox. Ticking the checkbox hands
+ * brightness back to the system. Picking a segment sends a CSS class name to the WebView's
  * changeFrontSize script and saves the index, which ArticleWebViewClient applies again after each
  * page load.
  */
 package com.elvetor.fafala.ui.views;
 
 import android.app.Activity;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.provider.Settings;
@@ -18,6 +20,8 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.widget.CheckBox;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.SeekBar;
 
@@ -28,7 +32,12 @@
 public class FontSettingPopup implements View.OnClickListener, SeekBar.OnSeekBarChangeListener,
     SegmentControl.OnSegmentControlClickListener {
 
+  /** Saved in place of a slider level when the window follows the system brightness. */
+  private static final int FOLLOW_SYSTEM = -1;
+
   private View contentView;
+  private CheckBox followSystemBox;
+  private SeekBar seekBar;
   private PopupWindow popupWindow;
   private Activity activity;
   private WebView webView;
@@ -38,22 +47,15 @@
     this.activity = activity;
     this.webView = webView;
     this.settings = AppSettings.getInstance();
-    contentView = LayoutInflater.from(activity).inflate(R.layout.layout_font_setting, null);
+    contentView = addFollowSystemRow(
+        LayoutInflater.from(activity).inflate(R.layout.layout_font_setting, null));
     contentView.findViewById(R.id.finish_btn).setOnClickListener(this);
-    SeekBar seekBar = (SeekBar) contentView.findViewById(R.id.brightness_seekbar);
+    seekBar = (SeekBar) contentView.findViewById(R.id.brightness_seekbar);
     int brightness = settings.getScreenBrightness();
-    // A negative saved value means none was saved: use the system brightness, or 100 if that
-    // setting is absent.
-    if (brightness < 0) {
-      brightness = 100;
-      try {
-        brightness = Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
-      } catch (Settings.SettingNotFoundException e) {
-        // ignore
-      }
-    }
-    seekBar.setProgress(brightness);
-    seekBar.setOnSeekBarChangeListener(this);
+    // A negative saved value means no level is pinned, so the window follows the system.
+    boolean followSystem = brightness < 0;
+    followSystemBox.setChecked(followSystem);
+    moveSlider(followSystem ? getSystemBrightness() : brightness);
 
     SegmentControl segmentControl = (SegmentControl) contentView.findViewById(R.id.font_segment);
     segmentControl.setCurrentIndex(settings.getArticleFontSize());
@@ -61,28 +63,83 @@
   }
 
   /**
-   * The finish button is the only view given this listener, so any click here closes the sheet.
+   * Stacks the follow-system checkbox above the inflated settings view and returns the whole sheet.
+   */
+  private View addFollowSystemRow(View settingsView) {
+    followSystemBox = new CheckBox(activity);
+    followSystemBox.setText("Follow system brightness");
+    followSystemBox.setOnClickListener(this);
+    // The popup itself is transparent, so the row needs a background that suits its text color.
+    TypedArray colors = activity.obtainStyledAttributes(new int[] {android.R.attr.colorBackground});
+    followSystemBox.setBackgroundColor(colors.getColor(0, Color.WHITE));
+    colors.recycle();
+
+    LinearLayout sheet = new LinearLayout(activity);
+    sheet.setOrientation(LinearLayout.VERTICAL);
+    sheet.addView(followSystemBox, new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    sheet.addView(settingsView, new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    return sheet;
+  }
+
+  /** Returns the system brightness, or 100 if that setting is absent. */
+  private int getSystemBrightness() {
+    try {
+      return Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
+    } catch (Settings.SettingNotFoundException e) {
+      return 100;
+    }
+  }
+
+  /**
+   * Moves the slider without reporting it as a picked level, which would pin and save it.
+   */
+  private void moveSlider(int progress) {
+    seekBar.setOnSeekBarChangeListener(null);
+    seekBar.setProgress(progress);
+    seekBar.setOnSeekBarChangeListener(this);
+  }
+
+  /**
+   * The checkbox switches between the system brightness and the slider's level; the finish button,
+   * the only other view given this listener, closes the sheet.
    */
   @Override
   public void onClick(View v) {
+    if (v == followSystemBox) {
+      if (followSystemBox.isChecked()) {
+        useBrightness(FOLLOW_SYSTEM);
+        moveSlider(getSystemBrightness());
+      } else {
+        useBrightness(seekBar.getProgress());
+      }
+      return;
+    }
     popupWindow.dismiss();
   }
 
   @Override
   public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+    followSystemBox.setChecked(false);
+    useBrightness(progress);
+  }
+
+  /** Applies a slider level or FOLLOW_SYSTEM to the window and saves it. */
+  private void useBrightness(int progress) {
     Window window = activity.getWindow();
     WindowManager.LayoutParams layoutParams = window.getAttributes();
-    // -1 hands brightness back to the system; other values are divided by 255 with 0 raised to 1,
-    // so 128 gives about 0.50 and 0 gives about 0.004 rather than 0.
-    if (progress == -1) {
+    // FOLLOW_SYSTEM hands brightness back to the system; other values are divided by 255 with 0
+    // raised to 1, so 128 gives about 0.50 and 0 gives about 0.004 rather than 0.
+    if (progress == FOLLOW_SYSTEM) {
       layoutParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
     } else {
       layoutParams.screenBrightness = (progress <= 0 ? 1 : progress) / 255.0F;
     }
     window.setAttributes(layoutParams);
 
-    // The raw progress is saved, not the scaled float, so the constructor can pass it straight
-    // back to setProgress.
+    // The raw value is saved, not the scaled float, so the constructor can pass a level straight
+    // back to the slider and tell FOLLOW_SYSTEM apart by its sign.
     settings.setScreenBrightness(progress);
   }
 
@@ -130,6 +187,11 @@
   }
 
   public void show(View view) {
+    // The system brightness may have changed since the sheet was built or last shown.
+    if (followSystemBox.isChecked()) {
+      moveSlider(getSystemBrightness());
+    }
+
     // A new focusable popup is made on each call around the same contentView; the transparent
     // background drawable lets outside touches and the back key dismiss it.
     popupWindow = new PopupWindow(contentView, WindowManager.LayoutParams.MATCH_PARENT,
